Video previews are sized badly in two cases. When a video has no recorded width or height, the preview view collapses to zero width or height, so the page shows no picture. The fit is also worked out from the full device screen, not from the area the pager gives the page, so previews come out too large or off centre when the pager is smaller than the screen.

Videos should fit and centre within the page area, and a video of unknown size should take its proportions from the loaded frame. Images must keep their layout sizes.

The sizing routine does two jobs at once today. It works out the width and height of a video, preferring the values corrected for rotation, and then it writes a width, a height and one margin into the layout params of the PhotoView. It runs once, before the media is loaded, and it trusts whatever numbers it ends up with. Both weaknesses come from that arrangement.

The first is the unknown size. A corrected result with a zero side falls back to the raw width and height, but nothing checks those raw values. If they are zero as well, the routine still divides one by the other and carries on to write the outcome into the view.

With 0 by 0 on a 1080x2340 screen, the ratio is NaN. The comparison with the device ratio is false, so the else branch runs: the cast of NaN to int gives a width of 0, the height becomes 2340 and leftMargin becomes 540. A 1280 by 0 video gives an infinite ratio instead, so it takes the first branch and ends with width 1080, height 0 and topMargin 1170. Either way there is no area to draw in. The image loader probably never gets a usable target size from such a view either, in which case the spinner would stay up too.

The second weakness is the reference area. The routine reads ScreenUtil.screenWidth and ScreenUtil.screenHeight, while the page lives inside the container handed to instantiateItem. If the pager gives up space to bars, padding or a split window, the fit is computed for a rectangle the page does not have.

Take a pager area of 1080x2100 on that same screen. A 1280x720 video gets 1080x607 today with topMargin 866, which is centred for 2340 and sits too low in 2100. A 720x1600 video gets 1053x2340 and is taller than its page. Measured against the page, the first keeps 1080x607 but moves to topMargin 746, and the second becomes 945x2100 with leftMargin 67.

I split the routine so that finding the size and applying it are separate steps. The first step returns null for anything that is not a video, which is how images go on keeping their layout sizes, and otherwise returns the two numbers even when they are zero. The second takes plain numbers and does nothing unless both are positive and the view has FrameLayout params. A video of unknown size therefore starts with the sizes from the layout rather than a collapsed view, and the loader has a sensible view to work with.

Once the drawable is ready I fit again. If the recorded size is usable it is used again; otherwise the intrinsic width and height of the drawable supply it. Only the proportions matter to the fit, so it makes no difference that the loader may have scaled the frame down. A 0 by 0 video whose loaded frame is 640x360 thus ends at 1080x607 on a 1080-wide page, the same as a recorded 1280x720 one. If the drawable reports no intrinsic size, the positive check leaves the view as the layout has it.

I considered simply skipping videos of unknown size and leaving them at the layout size for good. That would cure the blank page, but those videos would then have a different view area from every other video, so zooming and tapping near the edges could behave differently. The frame is already in hand in the ready callback, so using it costs little. Opening the file myself to read its dimensions would be the other route, but that means extra work on the main thread for something the loader is about to deliver.

For the page area I take the container's measured size less its padding. Measured size is better than the laid-out width and height here, because a pager may ask for its first pages while it is still measuring. If the measured area is not positive yet, I fall back to the screen values, which is what every page uses now. Fitting again after the load also corrects such a page, since by then the container has very likely been measured.

Fitting twice brings in a subtlety with the margins. Today each branch sets one margin and leaves the other alone, which is harmless for a single pass. With two passes against different areas, the branch can change. A 1080x1440 video fitted first to a 1080x2340 screen gets topMargin 450. If the page turns out to be 1080x1100, the second pass picks the else branch and gives 825x1100 with leftMargin 127, and a leftover topMargin of 450 would push it well down the page. Each branch therefore clears the margin it does not use. A margin set in the layout on that side would be overridden for videos, which is right for a view that fills that direction.

The rotation lookup is worth calling only once per page, because it may read the file. I keep its result in a local that the ready callback captures, so the second fit repeats only arithmetic and a relayout. The array is never modified, so the callback sees the same values the first fit used.

Loading behaviour otherwise stays as it is. The ready callback still hides the spinner first and still returns false, so the drawable goes on to the view through the default handling. The failure callback is untouched, and a video that fails to load keeps whatever size the first fit gave it, or the layout size if its dimensions are unknown.

One limit remains. A pager that is resized after a page has loaded does not refit that page until it is instantiated again. That is true today, and reacting to it would need a layout listener on each page, which goes beyond what is wanted here. The routine is private, so its changed parameters affect nobody outside the class, and the public constants and constructor are not involved.

A test should pin down the numbers above: a 1280x720 and a 720x1600 video in a container measured at 1080x2100, and the 1080x1440 case with the container measured between the two fits, checking that topMargin returns to 0. It should also cover a 0 by 0 video before and after the callback, and an image whose layout params must not change at either point. A container with padding and one that has not been measured complete the set.

@@ -1,6 +1,7 @@
 /*
  * Supplies preview pages for a pager of local images and videos. instantiateItem inflates a page
- * and, when the item is a video, sizes its PhotoView to fit the screen. It then loads the media
+ * and, when the item is a video, sizes its PhotoView to fit the page area. A video whose size is
+ * not recorded is fitted from its frame once that has loaded. instantiateItem then loads the media
  * through GLImageLoader and hides the spinner once the drawable is ready. Photo taps are forwarded
  * to the inherited listener, and a play icon is shown over videos.
  */
@@ -46,21 +47,15 @@
     }
 
     /**
-     * 对视频按屏幕比例设置PhotoView的宽高和边距
+     * 取视频的宽高，不是视频时返回null；宽高未知时返回的值可能为0
      */
-    private void setupPhotoViewWidthHeightForVideo(YixinMedia media, PhotoView pvPreview) {
+    @Nullable
+    private int[] getVideoWidthHeight(YixinMedia media) {
 
-        // Returns without change unless the item is a YixinImage reporting a video and the view
-        // sits in a FrameLayout, so images keep the sizes from the layout.
-        if (media == null || pvPreview == null) {
-            return;
-        }
+        // Returns null unless the item is a YixinImage reporting a video, so images keep the
+        // sizes from the layout.
         if (!(media instanceof YixinImage)) {
-            return;
-        }
-
-        if (!(pvPreview.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            return;
+            return null;
         }
 
         YixinImage imageNode = (YixinImage) media;
@@ -68,7 +63,8 @@
             int originWidth = imageNode.getWidth();
             int originHeight = imageNode.getHeight();
             // Dimensions corrected for rotation are preferred; a result of the wrong length or
-            // with a zero side falls back to the raw width and height.
+            // with a zero side falls back to the raw width and height. Those may be zero as well
+            // when the size was never recorded; the caller then waits for the loaded frame.
             int[] videoWidthHeight = FixImageOrVideoParamUtil.getFixVideoWidthHeightByRotaton(imageNode);
             int width = originWidth;
             int height = originHeight;
@@ -80,27 +76,57 @@
                     height = originHeight;
                 }
             }
+            return new int[]{width, height};
+        }
+        return null;
+    }
+
+    /**
+     * 取页面可用的宽高（去掉容器内边距），容器还未测量时取屏幕宽高
+     */
+    private int[] getPageWidthHeight(ViewGroup container) {
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return new int[]{ScreenUtil.screenWidth, ScreenUtil.screenHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 对视频按页面比例设置PhotoView的宽高和边距
+     */
+    private void setupPhotoViewWidthHeightForVideo(int width, int height, PhotoView pvPreview, ViewGroup container) {
+
+        // The view keeps the sizes from the layout while the video's size is unknown, or when it
+        // does not sit in a FrameLayout.
+        if (width > 0 && height > 0 && pvPreview.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             float videoRatio = (float) width / height;
-            int deviceWidth = ScreenUtil.screenWidth;
-            int deviceHeight = ScreenUtil.screenHeight;
-            float deviceRatio = (float) deviceWidth / deviceHeight;
+            int[] pageWidthHeight = getPageWidthHeight(container);
+            int pageWidth = pageWidthHeight[0];
+            int pageHeight = pageWidthHeight[1];
+            float pageRatio = (float) pageWidth / pageHeight;
 
             FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) pvPreview.getLayoutParams();
-            // Fits the video inside the screen keeping its ratio and centers it with a margin. On
-            // a 1080x2340 screen (ratio about 0.46), a 1280x720 video (ratio about 1.78) gets
+            // Fits the video inside the page keeping its ratio and centers it with a margin. On
+            // a 1080x2340 page (ratio about 0.46), a 1280x720 video (ratio about 1.78) gets
             // 1080x607 with topMargin 866. A 720x1600 video (ratio 0.45) gets 1053x2340 with
             // leftMargin 13.
-            if (videoRatio > deviceRatio) {
-                //水平铺满设备，垂直为有间隙
-                fl.width = deviceWidth;
-                fl.height = (int) ((float)deviceWidth / videoRatio);
-                float targetY = ((float)(deviceHeight - fl.height) / 2);
+            // The unused margin is cleared, since an earlier fit to another page size may have
+            // set it.
+            if (videoRatio > pageRatio) {
+                //水平铺满页面，垂直为有间隙
+                fl.width = pageWidth;
+                fl.height = (int) ((float)pageWidth / videoRatio);
+                float targetY = ((float)(pageHeight - fl.height) / 2);
+                fl.leftMargin = 0;
                 fl.topMargin = (int) targetY;
             } else {
-                //垂直铺满设备，水平为有间隙
-                fl.width = (int) ((float)deviceHeight * videoRatio);
-                fl.height = deviceHeight;
-                float targetX = ((float)(deviceWidth - fl.width) / 2);
+                //垂直铺满页面，水平为有间隙
+                fl.width = (int) ((float)pageHeight * videoRatio);
+                fl.height = pageHeight;
+                float targetX = ((float)(pageWidth - fl.width) / 2);
+                fl.topMargin = 0;
                 fl.leftMargin = (int) targetX;
             }
             // Reassigning the params makes the view lay out again with the new size.
@@ -121,13 +147,24 @@
         pvPreview.setMaximumScale(ZOOM_MAX_SCALE);
         pvPreview.setMediumScale(ZOOM_MID_SCALE);
         //设置初始图片宽高
-        setupPhotoViewWidthHeightForVideo(image, pvPreview);
+        final int[] videoWidthHeight = getVideoWidthHeight(image);
+        if (videoWidthHeight != null) {
+            setupPhotoViewWidthHeightForVideo(videoWidthHeight[0], videoWidthHeight[1], pvPreview, container);
+        }
         // Returning false from both callbacks lets Glide go on with its default handling, so the
         // drawable is set on the view; on failure the spinner stays visible.
         GLImageLoader.build(pvPreview).options().load(image.getMediaUri()).setRequestListener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 pbLoading.setVisibility(View.GONE);
+                // Fits a video again: the container may not have been measured the first time, and
+                // a video of unknown size takes its ratio from the loaded frame.
+                if (videoWidthHeight != null) {
+                    boolean sizeKnown = videoWidthHeight[0] > 0 && videoWidthHeight[1] > 0;
+                    int width = sizeKnown ? videoWidthHeight[0] : resource.getIntrinsicWidth();
+                    int height = sizeKnown ? videoWidthHeight[1] : resource.getIntrinsicHeight();
+                    setupPhotoViewWidthHeightForVideo(width, height, pvPreview, container);
+                }
                 return false;
             }
 
